Building a cash ledger period from a decoded property map fails with a ClassCastException when the last cash ledger entry number arrives as a small integer type instead of a Long. Whole-number values of Integer, Short or Byte should be accepted and stored as Long.

The map constructor reads every property with a plain cast. For numberOfLastCashLedgerEntry that cast is (Long)value. A decoder that turns JSON or NFON numbers into Java objects quite probably picks the smallest fitting boxed type for small values. Then an entry number such as 42 arrives as an Integer, and the cast throws, even though the value is perfectly valid. The other seven properties are framework types (Money, Date, PDORef, the closing reason), so boxing ambiguity only hits this one field.

I want a small private static helper used only by that one read. It widens Integer, Short and Byte to Long and otherwise falls back to the same (Long) cast. I deliberately do not accept every Number. A Double or Float could carry a fractional part that would be silently truncated, and a BigInteger could overflow. For those types the existing ClassCastException is the honest outcome. Leaving the fallback as a cast keeps the exception type and message unchanged for wrongly typed entries. The constructor's comment says wrong types throw ClassCastException, so I amend it to mention the widening for the entry number. Null handling stays as it is, because the read is still guarded by the value != null check. checkProperty still receives a Long, so its generic type and the assigned field agree.

With a map holding numberOfLastCashLedgerEntry = Integer 42, the present code throws ClassCastException. Afterwards the field holds Long 42. With Long 7, both versions store 7. With Double 7.5, or the String "7", both still throw ClassCastException. Serialization is untouched: serializeToNFON still writes the Long, so the stored format does not change.

A test should build the object from maps whose entry number is an Integer, a Short and a Long, and check that getNumberOfLastCashLedgerEntry returns an equal Long each time. It should also check that a Double entry still raises ClassCastException and that a missing key leaves the field null.

@@ -118,10 +118,22 @@
   }
 
   /**
+   * Decoders may deliver a small whole number as Integer, Short or Byte instead of Long. These are
+   * widened to Long; any other type goes through the plain cast and still throws
+   * ClassCastException when it is not a Long.
+   */
+  private static Long toLong( final Object value ) {
+    if ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+      return Long.valueOf( ( (Number)value ).longValue() );
+    return (Long)value;
+  }
+
+  /**
    * Builds the object from a decoded property map after the base class has read it. Each key is
    * removed as it is read, so the caller's map no longer holds these eight keys afterwards. Casts
    * are unchecked, so a wrongly typed entry throws ClassCastException here, and a missing or null
-   * entry leaves the field null.
+   * entry leaves the field null. The entry number alone also accepts Integer, Short or Byte and
+   * stores it as Long.
    */
   public CashLedgerPeriod( final Map<String, Object> map ) {
     super( map );
@@ -143,7 +155,7 @@
       m_endDate = checkProperty( PROPERTY_ENDDATE, null, (Date)value );
     value = map.remove( PROPERTY_NUMBEROFLASTCASHLEDGERENTRY );
     if ( value != null )
-      m_numberOfLastCashLedgerEntry = checkProperty( PROPERTY_NUMBEROFLASTCASHLEDGERENTRY, null, (Long)value );
+      m_numberOfLastCashLedgerEntry = checkProperty( PROPERTY_NUMBEROFLASTCASHLEDGERENTRY, null, toLong( value ) );
     value = map.remove( PROPERTY_OPENINGBALANCE );
     if ( value != null )
       m_openingBalance = checkProperty( PROPERTY_OPENINGBALANCE, null, (Money)value );
